When the accept events in a fetched remote config cannot be converted, RemoteConfigTask stops halfway through. Some AppConfig settings are then new and others old, yet the fetched flag is already updated, and the error does not say which setting was at fault. Such a config should be rejected as a whole, leaving the settings and the fetched flag as they were. The error should name the setting and its value, and keep the original failure as its cause.

Today run() writes AppConfig.isRemoteConfigFetched from the response first, and then copies the settings one at a time into the object returned by getRemoteConfig. Almost every assignment is a plain copy, but appProxyLoggerAcceptEvents goes through toSwitchMap(), which does real work on a value that came from the server. That call sits in the middle of the assignments, so if it throws, everything above it is already written and everything below it is not. The object is changed in place, so nothing undoes the first half.

Take a response with isFetched = true and accept events that toSwitchMap() cannot handle, starting from a flag of false. Under the present lines the flag becomes true, isBrandIdentityFixed and appProxyLoggerDomain take the new values, while isDefaultPreciseSearch and the omnichat keys keep the old ones. The exception that escapes is whatever the conversion raised, with no hint that a remote config field caused it. With the new lines the flag stays false, every setting keeps its earlier value, and an IllegalStateException names appProxyLoggerAcceptEvents, shows its value and carries the original exception as its cause.

The cure is to do the fallible step before the first write. I convert the accept events at the top of the non-null branch, keep the result in a local, and assign that local where the conversion used to be. The call stays inside the apply block, so it resolves exactly as it does now. I catch RuntimeException only, because the aim is to explain a bad value and not to disguise an Error. The fetch itself lies outside the try, so its failures and coroutine cancellation during it pass through unchanged.

I considered keeping the old accept events and copying the rest. That would produce the same mixture of old and new values, only silently, and the flag would still claim success. Rejecting the config matches how a missing one is already treated, where the earlier values stay in place.

The flag has to move as well, otherwise it would still report a config that was refused. It goes after the apply block, outside the null check. A response with a null config and isFetched = false therefore still sets the flag to false and touches no setting, as before. One side effect is that code reading the flag from another thread no longer sees the new flag value before the copy has finished, which is the better order. I should still check that getRemoteConfig does not itself depend on the flag; it probably does not. The comments about the flag need to follow the new behaviour.

WelcomePageViewModel.fetchFavorites runs this task inside async, so a conversion failure already surfaces there as an exception, and only its type and message change. Tests should pin down three cases: a config with unusable accept events changes neither the settings nor the flag and yields the new message and cause, a null config still records the flag, and a good config ends with every setting and the flag updated.

@@ -1,8 +1,11 @@
 /*
  * Fetches the remote configuration through the view model's repository and copies it into the
- * shared AppConfig settings. The fetched flag is recorded from every response. The individual
- * settings are overwritten only when the response carries a non-null config, so a missing config
- * leaves the earlier values in place.
+ * shared AppConfig settings. The individual settings are overwritten only when the response
+ * carries a non-null config, so a missing config leaves the earlier values in place.
+ *
+ * A config whose accept events cannot be converted is rejected as a whole: run() throws an
+ * IllegalStateException, and neither the settings nor the fetched flag change. The fetched flag
+ * is recorded from every other response, including one without a config.
  */
 package welcomepage
 
@@ -16,13 +19,21 @@
         val response = viewModel.repository.fetchRemoteConfig()
         val remoteConfig = response.remoteConfig
 
-        // This is set before the null check, so it reflects the response even when no config is
-        // present.
-        AppConfig.isRemoteConfigFetched = response.isFetched
-
         // The object returned by getRemoteConfig is changed in place; no new instance is stored.
         AppConfig.getRemoteConfig().apply {
             if (remoteConfig != null) {
+                // Converted before the first assignment, so that a bad value cannot leave the
+                // settings half updated.
+                val acceptEventSwitches = try {
+                    remoteConfig.appProxyLoggerAcceptEvents.toSwitchMap()
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "Remote config not applied: cannot convert appProxyLoggerAcceptEvents, " +
+                            "value was: ${remoteConfig.appProxyLoggerAcceptEvents}",
+                        e,
+                    )
+                }
+
                 isBrandIdentityFixed = remoteConfig.isBrandIdentityFixed
                 isBoardModuleEnabled = remoteConfig.isBoardModuleEnabled
                 isInAppUpdateEnabled = remoteConfig.isInAppUpdateEnabled
@@ -32,7 +43,7 @@
                 sessionManagementLoginCheckList = remoteConfig.sessionManagementLoginCheckList
                 isAppProxyLoggerEnabled = remoteConfig.isAppProxyLoggerEnabled
                 appProxyLoggerDomain = remoteConfig.appProxyLoggerDomain
-                appProxyLoggerAcceptEvents = remoteConfig.appProxyLoggerAcceptEvents.toSwitchMap()
+                appProxyLoggerAcceptEvents = acceptEventSwitches
                 isDefaultPreciseSearch = remoteConfig.isDefaultPreciseSearch
                 isSmartTagEnabled = remoteConfig.isSmartTagEnabled
                 searchOrderByList = remoteConfig.searchOrderByList
@@ -48,5 +59,9 @@
                 omnichatSsoKey = remoteConfig.omnichatSsoKey ?: ""
             }
         }
+
+        // This is set outside the null check, so it reflects the response even when no config is
+        // present. It comes last, so a rejected config is never reported as fetched.
+        AppConfig.isRemoteConfigFetched = response.isFetched
     }
 }
